The LoadSuccess branch in BiliBiliIndexActivity is hard to follow. Showing or hiding the tag filter is mixed with the decision to build the pager or reload the fragment. As a result, isInitContent is checked three times and initContent is called from two nested places, so a change to the first-load rule can easily miss one of them. Please simplify this so that the choice between building and reloading the content is made in one place, apart from the tag display. What the user sees must stay the same, with or without tags, on the first load and on later ones.

The LoadSuccess branch does two jobs at once. It drives the tag filter: visibility of layoutFilter and rvTag, the call to prepareTags, the stored lastTagIndex and the call to setTags. It also decides what happens to the content: initContent on the first load, refreshFragment on a later one if the selection moved. Because the outer condition is whether tags is empty, the content decision has to be repeated inside each arm.

That nesting is the cause of the awkwardness. isInitContent is read once to choose the argument for prepareTags, once in the arm with tags and once in the arm without them. The two calls to initContent differ only in their argument, which is preparedTags.subProjectId in one arm and 0 in the other. The rule that an empty response never reloads an existing fragment is only implied by the lack of an else in the second arm, so a reader has to compare both arms to find it.

The content decision needs only one fact from the tag side: which sub-project was selected, if any. I therefore let setTags take the tags as loaded, do all the tag work and return that sub-project as Int?, with null when there are no tags. LoadSuccess then becomes one if with an else if. The first load calls initContent(subProjectId ?: 0), and a later load calls refreshFragment only when the value is non-null and differs from viewModel.subProjectId.

Returning 0 instead of null for the empty case looks simpler, but it would be wrong. With sub-project 5 active and an empty reload, 0 would differ from 5 and count as a changed selection, so the code would go on to search for a checked tag. Today that reload only hides the two views. Null keeps "no tags" separate from a real selection of 0, and the fallback to 0 applies only where the pager is first built. I also considered moving just the initContent calls into a helper, but the content rule would still be spread over both arms.

Two inputs show that the results match. On a first load with no tags, the present code hides layoutFilter and rvTag and calls initContent(0); the new code hides both inside setTags, gets null back and calls initContent(0) as well. On a reload where viewModel.subProjectId is 5 and prepareTags selects 7, the present code finds the checked tag in preparedTags.tags and passes it to refreshFragment. The new code gets 7, sees that it differs from 5 and passes the checked tag from tagList, which setTags has just assigned from the same prepared list. If the helper selects 5 again, neither version reloads.

The order of work matters in a few spots. The argument for prepareTags must still depend on isInitContent before initContent runs, and it does, because setTags finishes before the content decision starts. lastTagIndex must be stored before scrollTagList uses it, so I assign it near the top of setTags. The tag that goes to refreshFragment is still looked up with first, so the assumption that one prepared tag is checked stays as it is, and I keep a comment about it beside the call.

Inside setTags I name the parameter loadedTags and keep tags for the prepared list, so the rest of the function still works on the list it receives today. An early return covers the empty case, which means an empty response still leaves tagList and lastTagIndex untouched. The comment on lastTagIndex should now say that setTags stores the value. I still have to check that state.data.tags is declared as a list of TheaterItemResponse, which is probably so, and that visibleOrGone has the same effect as the separate visible and gone calls.

A test should cover four cases: first load with tags, first load without tags, reload with a changed selection and reload without tags. The last one deserves the most attention, because it must hide the filter without calling initContent or refreshFragment. For the first load with tags, the test should also check that initialSubProjectId is what reaches prepareTags, and for a reload that viewModel.subProjectId does.

@@ -110,7 +110,8 @@
     private var isInitContent = false
     private var tagList = listOf<TheaterItemResponse>()
     /**
-     * Position of the selected tag, shared by setTags scrolling and the expand popup.
+     * Position of the selected tag. setTags stores it on every load that has tags and scrolls to
+     * it; the expand popup shares it.
      */
     internal var lastTagIndex = 0
 
@@ -118,34 +119,15 @@
         viewModel.state.observeEvent(this) { state ->
             when (state) {
                 is BiliBiliIndexState.LoadSuccess -> {
-                    val tags = state.data.tags
-                    val theatreCount = state.data.count
-                    if (tags.isNotEmpty()) {
-                        binding.layoutFilter.visible()
-                        // Before the pager exists, the selection comes from the intent's
-                        // sub-project; afterwards it comes from the sub-project currently shown.
-                        val preparedTags = TaskIndexSubProjectHelper.prepareTags(tags, if (isInitContent) viewModel.subProjectId else initialSubProjectId)
-                        lastTagIndex = preparedTags.selectedIndex
-                        setTags(preparedTags.tags, theatreCount)
-                        if (!isInitContent) {
-                            initContent(preparedTags.subProjectId)
-                        } else {
-                            // Reloads only when the prepared selection differs, e.g. the view
-                            // model holds 5 but the helper picked 7; this relies on exactly one
-                            // prepared tag being checked.
-                            if (preparedTags.subProjectId != viewModel.subProjectId) {
-                                val tag = preparedTags.tags.first { it.checked }
-                                refreshFragment(tag)
-                            }
-                        }
-                    } else {
-                        // With no tags the filter row is hidden, and on the first load the content
-                        // still starts with sub-project 0.
-                        binding.layoutFilter.gone()
-                        binding.rvTag.gone()
-                        if (!isInitContent) {
-                            initContent(0)
-                        }
+                    // Null means there are no tags: the first load then starts with sub-project 0,
+                    // and later loads leave the fragment alone.
+                    val subProjectId = setTags(state.data.tags, state.data.count)
+                    if (!isInitContent) {
+                        initContent(subProjectId ?: 0)
+                    } else if (subProjectId != null && subProjectId != viewModel.subProjectId) {
+                        // Reloads only when the selection differs, e.g. the view model holds 5 but
+                        // the helper picked 7; relies on exactly one prepared tag being checked.
+                        refreshFragment(tagList.first { it.checked })
                     }
                 }
 
@@ -237,7 +219,22 @@
         currentFragment?.loadData(subProjectId)
     }
 
-    private fun setTags(tags: List<TheaterItemResponse>, theatreCount: Int) {
+    /**
+     * Shows the loaded tags and returns the selected sub-project, or hides the filter row and
+     * returns null when there are none.
+     */
+    private fun setTags(loadedTags: List<TheaterItemResponse>, theatreCount: Int): Int? {
+        binding.layoutFilter.visibleOrGone(loadedTags.isNotEmpty())
+        if (loadedTags.isEmpty()) {
+            binding.rvTag.gone()
+            return null
+        }
+        // Before the pager exists, the selection comes from the intent's sub-project; afterwards
+        // it comes from the sub-project currently shown.
+        val wantedId = if (isInitContent) viewModel.subProjectId else initialSubProjectId
+        val preparedTags = TaskIndexSubProjectHelper.prepareTags(loadedTags, wantedId)
+        val tags = preparedTags.tags
+        lastTagIndex = preparedTags.selectedIndex
         // Kept so the expand popup and the tap handler work on the same list the adapter shows.
         tagList = tags
         binding.tvFuseNum.text = "剧场数·$theatreCount"
@@ -250,6 +247,7 @@
         tagAdapter.submitList(tags)
         // Scrolls after submitList so the selected index lies within the new list.
         TaskIndexSubProjectHelper.scrollTagList(binding.rvTag, lastTagIndex)
+        return preparedTags.subProjectId
     }
 
     private fun tranBar(isDark: Boolean) {
